The test host models only part of a home screen. A test can add a widget, tap it and kill the process, but it cannot resize a widget, remove one, or restart the phone. These are the moments when a widget provider most often gets things wrong: it may keep a renderer running for a widget that is gone, miss a new size, or come back with no update alarm after a restart. Tests need a launcher and system that can do all three, in the order Android uses, with the sizes given in dp the same way as when a widget is added.

Today the host's widget side is one call, addWidget. It binds an id to ClockWidget through the shadow AppWidgetManager. It builds an options bundle from the given dp size: min width and height as given, max width and height at three halves of those. It stores the bundle with updateAppWidgetOptions, runs the configure activity and idles. After that a test can look at the widget's bitmap, tap it, or kill the process. Nothing stands in for the rest of a widget's life on a home screen. A provider's riskiest code paths are onAppWidgetOptionsChanged, onDeleted, onDisabled and the enable and update that follow a restart, and no test can reach them through the host.

These are the paths where the clock widget keeps state. The process kill in this helper stops a renderer per entry in ClockWidget.widgetMap and turns off screen receivers, and endProcess also turns off the update alarm. So the provider keeps one renderer thread per widget id, plus receivers and an alarm shared by all of them. A removed widget whose renderer keeps ticking, or a last widget whose receivers stay registered, is exactly the kind of leak a test should catch. Today it cannot be caught, because nothing ever tells the provider that a widget went away.

I want three launcher and system actions: a resize, a removal and a reboot. Each should deliver the same broadcasts, in the same order, that Android sends to an AppWidgetProvider. I deliver them by building the intent and handing it to a fresh ClockWidget's onReceive, then idling the main looper. That is how the system treats a manifest receiver: a new instance per broadcast, on the main thread. AppWidgetProvider.onReceive then dispatches to onUpdate, onDeleted, onEnabled, onDisabled or onAppWidgetOptionsChanged from the action and extras, so the real dispatch code runs. If ClockWidget overrides onReceive for its own alarm actions, that override runs too. A receiver needs a public no-argument constructor, so creating one directly is safe.

The obvious alternative is app().sendBroadcast with an explicit component. Robolectric matches manifest receivers by their intent filters, though. A widget provider's filter usually lists only APPWIDGET_UPDATE, while Android delivers DELETED, DISABLED, ENABLED and OPTIONS_CHANGED to providers directly. A broadcast would then probably reach nobody and the test would pass for the wrong reason. Calling onReceive directly leaves no doubt about who receives what.

For resizing, the size convention has to match addWidget's exactly, so that a test can reason in one unit. I move the bundle construction into a private sizeOptions helper, and addWidget and the resize both use it. addWidget(180, 180) gives min 180 by 180 and max 270 by 270, the same as today, so its callers see no difference. resizeWidget(id, 250, 110) gives min 250 by 110 and max 375 by 165. On a device the launcher stores the new options and the system then sends ACTION_APPWIDGET_OPTIONS_CHANGED with EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS. The resize does both steps in that order. As far as I know, the shadow's updateAppWidgetOptions only stores the bundle and broadcasts nothing. Otherwise addWidget would already be sending an options change before configuration. That is why the resize delivers the broadcast itself.

Removal is harder, because the shadow AppWidgetManager has no way to unbind an id. Its getAppWidgetIds for the ClockWidget component keeps returning every id it ever created. I keep a static set of removed ids in the host, and a liveWidgets method returns the bound ids minus that set. That is what the launcher would still show. removeWidget asserts that the id is still live, records it, and delivers ACTION_APPWIDGET_DELETED with that id in EXTRA_APPWIDGET_IDS. If no live widget remains, it then delivers ACTION_APPWIDGET_DISABLED. With two widgets on the screen, the first removal gives onDeleted alone. The second gives onDeleted and then onDisabled, which is Android's order.

The removed set is static, and the shadow manager is recreated for each test, so ids will probably start over in the next test. A stale entry could then hide a new widget that reuses the same id. Rather than depend on every test ending with endProcess, which not all of them call, addWidget drops its fresh id from the set as soon as the shadow hands it out. A newly bound id is live by definition. Entries for ids the current test never binds do no harm, because liveWidgets only filters ids that the shadow reports. So no clearing is needed anywhere else, and endProcess and killProcess stay as they are. The set also survives killProcess on purpose: the launcher, not the app's process, remembers which widgets are gone. That matches the comment there that bound widgets stay.

The remove and resize actions assert that the widget is live, which needs assertFalse. I add that to the static imports next to assertEquals and assertTrue. A resize or removal of a widget that is no longer on the home screen is a mistake in the test, and it should fail loudly. Otherwise it would send the provider broadcasts that Android never would.

A reboot is the third piece. killProcess already says what a process death keeps: preferences, files, alarms and bound widgets. A restart is harsher, because alarms do not survive it. reboot therefore turns off the update alarm through ClockWidget.setUpdateAlarm(app(), false), just as endProcess does, and then kills the process. After that it follows what the widget service does when the user unlocks after boot. If the provider still has live widgets, it sends ACTION_APPWIDGET_ENABLED and then ACTION_APPWIDGET_UPDATE with the ids of every live widget. If all of them were removed, the provider hears nothing, which is also what happens on a device. A test can then check that the widgets come back drawn and that the alarm is set again.

I do not make endProcess call reboot or the other way round. endProcess is the cleanup between tests, and it must not fire onEnabled or onUpdate into a provider that the next test expects to be quiet. reboot spells out the same two steps and then adds the boot broadcasts.

One edge case is the options bundle that goes with OPTIONS_CHANGED. On a device it is the merged options stored for the id. Here I pass the bundle just built. Because it always carries all four size keys, the merged bundle would have the same size values. I also leave tapWidget and widgetBitmap working for removed ids, since the shadow still holds their views. A test may want to confirm that a removed widget's last bitmap no longer changes, and making those calls throw would take that away.

Tests built on this should pin down several things. After a resize from 180 by 180 to 250 by 110, the next bitmap has the new aspect. After one of two widgets is removed, the other keeps ticking and widgetMap no longer has the removed id. After the last one is removed, the engine threads have stopped. After a reboot with one live widget, that widget is drawn again and the update alarm is back. In the other case, where every widget was removed before the reboot, nothing is restarted.

For imports I need ComponentName to name the provider for getAppWidgetIds and for the delivered intents. I need Arrays, HashSet and Set for the removed set and for trimming the live id array. Everything else comes from what the file already uses: AppWidgetManager's actions and extras, Bundle, Intent and the idle helper.

@@ -1,12 +1,14 @@
 package com.belletro.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -55,12 +60,8 @@
 	static int addWidget(int widthDp, int heightDp) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app());
 		int id = shadowOf(manager).createWidget(ClockWidget.class, R.layout.clock_widget);
-		Bundle options = new Bundle();
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp * 3 / 2);
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp * 3 / 2);
-		manager.updateAppWidgetOptions(id, options);
+		removedWidgets.remove(id);
+		manager.updateAppWidgetOptions(id, sizeOptions(widthDp, heightDp));
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		Activity activity = Robolectric.buildActivity(WidgetConfigurationActivity.class, configure).setup().get();
 		assertTrue(activity.isFinishing());
@@ -68,6 +69,59 @@
 		assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		idle();
 		return id;
+	}
+
+	/**
+	 * Widgets the user took off the home screen. The shadow manager cannot unbind an id, so the
+	 * launcher remembers them here; a process death does not forget them.
+	 */
+	private static final Set<Integer> removedWidgets = new HashSet<>();
+
+	/**
+	 * The ids of the ClockWidgets still on the home screen.
+	 */
+	static int[] liveWidgets() {
+		int[] bound = AppWidgetManager.getInstance(app()).getAppWidgetIds(new ComponentName(app(), ClockWidget.class));
+		int[] live = new int[bound.length];
+		int count = 0;
+		for (int id : bound) {
+			if (!removedWidgets.contains(id)) live[count++] = id;
+		}
+		return Arrays.copyOf(live, count);
+	}
+
+	/**
+	 * The user resizes a widget on the home screen: the launcher stores the new size, in dp as for
+	 * addWidget, and Android passes the options on to the provider.
+	 */
+	static void resizeWidget(int id, int widthDp, int heightDp) {
+		assertFalse("widget " + id + " is not on the home screen", removedWidgets.contains(id));
+		Bundle options = sizeOptions(widthDp, heightDp);
+		AppWidgetManager.getInstance(app()).updateAppWidgetOptions(id, options);
+		deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+	}
+
+	/**
+	 * The user drags a widget off the home screen: Android tells the provider it is deleted and,
+	 * when it was the last one, that the provider is disabled.
+	 */
+	static void removeWidget(int id) {
+		assertFalse("widget " + id + " is not on the home screen", removedWidgets.contains(id));
+		removedWidgets.add(id);
+		deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+		if (liveWidgets().length == 0) deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+	}
+
+	/**
+	 * Android hands a broadcast to the provider the way it does a manifest receiver: a fresh
+	 * instance on the main thread.
+	 */
+	private static void deliver(Intent intent) {
+		intent.setComponent(new ComponentName(app(), ClockWidget.class));
+		new ClockWidget().onReceive(app(), intent);
+		idle();
 	}
 
 	/**
@@ -171,6 +225,32 @@
 		killProcess();
 	}
 
+	/**
+	 * The phone restarts: the alarm and the process go, then Android enables the provider again
+	 * and asks it to update every widget still on the home screen. With none left it says nothing.
+	 */
+	static void reboot() throws Exception {
+		ClockWidget.setUpdateAlarm(app(), false);
+		killProcess();
+		int[] ids = liveWidgets();
+		if (ids.length == 0) return;
+		deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+	}
+
+	/**
+	 * The options a launcher reports for a size in dp: the portrait width and landscape height
+	 * are the minimums, the other sides half again as long.
+	 */
+	private static Bundle sizeOptions(int widthDp, int heightDp) {
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp * 3 / 2);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp * 3 / 2);
+		return options;
+	}
+
 	private static void stop(ClockWidgetRenderer renderer) throws Exception {
 		Thread engine = renderer.engine;
 		renderer.updateRunState(app(), false, false);
